The about screen's error feedback is vague in two places. If the application object returns no version name, the version line shows a meaningless value such as "版本：Vnull" or a bare "版本：V". The customer-service button shows one message for two different problems: WeChat not being installed and WeChat being too old. That message also contains a typo. If the SDK refuses to send the chat request, the tap does nothing and the user gets no explanation. Each of these failures should tell the user in plain words what went wrong and what to do next.

Right now `initData` builds the version line by gluing the fixed prefix to whatever `myApp.getVersionName()` returns. A normal name like 1.2 gives "版本：V1.2", which is fine. The method name suggests it returns a String, probably taken from the package info. When that lookup fails, such helpers usually return null or an empty string. String concatenation turns null into the word "null", so the user would see "版本：Vnull". An empty result gives "版本：V". Neither tells the user anything, and both look like bugs.

The customer-service branch has more problems. It calls `api.getWXAppSupportAPI()` twice and throws away the first result. It then makes one comparison against `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. When WeChat is absent, the supported level is probably reported as zero, so "not installed" and "installed but too old" both fall into the same else branch. That branch shows the combined text "未安装微信或版本不支持，请最安装微信或升级版本后重试！", which has a typo ("最" for "先"). The user is told to do one of two things without knowing which applies. The success path also ignores the boolean that `api.sendReq(req)` returns. If the SDK rejects the request, nothing happens on screen.

For the version line, I want a clear placeholder when the name is missing. I'll read the name into a local and test it with `TextUtils.isEmpty`, which covers null and the empty string in one call. When the test fails, I show "版本：未知". Otherwise I keep the exact expression used today, so every real version displays exactly as before. This needs one new import, `android.text.TextUtils`. I'm not choosing to hide the version line or fall back to some default number. A made-up number would be misleading. "未知" states honestly that the value could not be read.

For the WeChat button, I'll split the single check into separate steps, each with its own message:
- First, `api.isWXAppInstalled()` answers the installation question directly. It belongs to the same `IWXAPI` the file already uses.
- Second, if WeChat is installed, the supported level is read once and compared with the SDK minimum. A level below the minimum gets an upgrade message.
- Third, the request is built with the same corp ID and URL as now, and the result of `sendReq` is checked. A false result gets a "try again later" message.

I use early `break` statements inside the case. This keeps the happy path flat instead of nesting three if/else levels. It also fits the switch the listener already uses. The redundant first call to `getWXAppSupportAPI` goes away.

Three toasts with identical plumbing call for a small private helper in the activity that shows a long toast for a given message. It uses `AboutActivity.this` and `Toast.LENGTH_LONG`, just as the current call does. The helper is private and specific to this screen's feedback, so nothing outside the class is affected. `CalendarActivity` and `MineActivity` only start this activity through an Intent, and that keeps working unchanged.

Some comments must change so they stay true. The note above the WeChat block currently says the supported level is compared right after the handle is created. It now needs to mention the installation check first and the check on the send result afterwards. The inline comment on the old if, which claimed to check installation and version together, goes away with that if. The comment explaining the version label still holds for the normal case. I'll add a line saying what is shown when no name comes back.

Examples under the current lines:
- A version name of "1.2" shows "版本：V1.2".
- A null name shows "版本：Vnull".
- A tap on a phone without WeChat shows the combined, misspelled message.
- A refused send shows nothing.

The same examples under the new lines:
- "1.2" still shows "版本：V1.2".
- A null or empty name shows "版本：未知".
- No WeChat gives "未安装微信，请先安装微信后重试！".
- An old WeChat gives "当前微信版本不支持打开微信客服，请升级微信后重试！".
- A refused send gives "打开微信客服失败，请稍后重试！".

A test should pin down each of these. The version text needs checking for a real name, null and empty. The button needs checking for each of its three failure branches and for the successful case, where no toast is shown at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,8 +50,14 @@
 
         head_textview_public.setText("关于天机八字");
         // The label is the fixed prefix followed by the returned name, so a version name of 1.2
-        // shows as 版本：V1.2.
-        tx_temp2.setText("版本：V"+myApp.getVersionName());
+        // shows as 版本：V1.2. When no usable name comes back, 版本：未知 is shown instead of
+        // a meaningless 版本：Vnull or a bare 版本：V.
+        String versionName = myApp.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            tx_temp2.setText("版本：未知");
+        } else {
+            tx_temp2.setText("版本：V"+versionName);
+        }
         bt_temp1 = (Button) findViewById(R.id.bt_temp1);
     }
     /**
@@ -69,6 +76,12 @@
         }
     }
     /**
+     * Shows a long toast on this screen, used for every failure the buttons can report.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
      * One listener serves every button and tells them apart by view id. Because it is a field
      * initializer, it already exists when onCreate runs, so initMainUIListener can reference it.
      */
@@ -83,21 +96,27 @@
                 case R.id.head_btn_showRight_public:
                     break;
                 case R.id.bt_temp1: //微信客服
-                    // The API handle is created on each tap. The installed app's supported API
-                    // level is then compared with the SDK's minimum for opening a customer-service
-                    // chat.
+                    // The API handle is created on each tap. Installation is checked first, then
+                    // the installed app's supported API level is compared with the SDK's minimum
+                    // for opening a customer-service chat, and finally the send result is checked,
+                    // so each failure gets its own message.
                     final IWXAPI api = WXAPIFactory.createWXAPI(AboutActivity.this, "YOUR_WX_APP_ID");
-                    api.getWXAppSupportAPI();
-                  int wxSdkVersion = api.getWXAppSupportAPI();
-                    if (wxSdkVersion >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {//先判断手机是否安装微信以及看微信版本是否支持 打开微信客服
-                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                        req.corpId = "YOUR_CORP_ID"; // 企业ID
-                        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                        // Passes the request, carrying the corp ID and chat URL, to the installed
-                        // app through the SDK.
-                        api.sendReq(req);
-                    }else{
-                        Toast.makeText(AboutActivity.this, "未安装微信或版本不支持，请最安装微信或升级版本后重试！", Toast.LENGTH_LONG).show();
+                    if (!api.isWXAppInstalled()) {
+                        showLongToast("未安装微信，请先安装微信后重试！");
+                        break;
+                    }
+                    int wxSdkVersion = api.getWXAppSupportAPI();
+                    if (wxSdkVersion < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                        showLongToast("当前微信版本不支持打开微信客服，请升级微信后重试！");
+                        break;
+                    }
+                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                    req.corpId = "YOUR_CORP_ID"; // 企业ID
+                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+                    // Passes the request, carrying the corp ID and chat URL, to the installed
+                    // app through the SDK; a refused request is reported instead of ignored.
+                    if (!api.sendReq(req)) {
+                        showLongToast("打开微信客服失败，请稍后重试！");
                     }
 
                     break;
